The load-failure test says each task reports exactly one outcome, but its Events check only waits for the failure event to appear. A duplicate failure event, or an event from the dropped load result, would still pass. The test should pin both down.

Right now awaitEvent polls the Events log every 50 ms for up to 100 rounds. It stops as soon as any line starts with the prefix, then asserts that at least one line does. That is enough to prove an event was sent. It is not enough for loadFailureIsReportedOnceThenRelayedOnTheHandler, whose comment claims the later LoadedAdInstance on the same task is dropped. The test backs that claim only through heard, where no "loaded" entry appears. The analytics side is never checked. If the failure path logged "onAdInstanceDidFailToLoad for is-7" twice, or the dropped result still logged "onAdInstanceDidLoad for is-7", the test would stay green.

I want a way to count matching Events lines rather than only test whether one exists. A small eventCount(prefix) helper does that with the same stream and startsWith match that awaitEvent already uses. awaitEvent can then be written in terms of it: it loops while the count is 0 and asserts the count is above 0. Its timing, its failure message and its behaviour stay exactly as they are. I prefer this to a second polling helper that waits for absence. Absence cannot be proven by waiting. It makes more sense to check the counts once the failure event has already arrived.

The new assertions go right after the existing awaitEvent call. The failure prefix must be counted exactly once and the load prefix zero times. This probably relies on the logger writing a task's events in the order they are dispatched, so a leaked load event would already be present by then. I also rely on the Events log being per test. The exact-list log assertion in interstitialFailuresWithoutListenerAreOnlyLogged already suggests this, so the success test's own "onAdInstanceDidLoad for is-7" line should not leak into this count.

For example, if the two runs produce one failure event and nothing else, then eventCount("onAdInstanceDidFailToLoad for is-7") is 1 and eventCount("onAdInstanceDidLoad for is-7") is 0, and the test passes as it does today. If the dropped result also logged its event, today the test passes silently. With the new lines it fails on the second assertEquals, expected 0 but got 1.

@@ -305,8 +305,16 @@
      * about five seconds. The final assertTrue uses the prefix as its failure message.
      */
     private static void awaitEvent(String prefix) throws InterruptedException {
-        for (int i = 0; i < 100 && AnalyticsTrackerTest.logs("Events").stream().noneMatch(m -> m.startsWith(prefix)); i++) Thread.sleep(50);
-        assertTrue(prefix, AnalyticsTrackerTest.logs("Events").stream().anyMatch(m -> m.startsWith(prefix)));
+        for (int i = 0; i < 100 && eventCount(prefix) == 0; i++) Thread.sleep(50);
+        assertTrue(prefix, eventCount(prefix) > 0);
+    }
+
+    /**
+     * Counts the Events log lines that start with the prefix, so a test can check that an outcome
+     * was reported exactly once and that a dropped outcome was never reported.
+     */
+    private static long eventCount(String prefix) {
+        return AnalyticsTrackerTest.logs("Events").stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     @Test
@@ -326,6 +334,9 @@
         assertEquals(List.of("203 {errorCode=606, reason=no fill, duration=0}", "failed 606"), heard);
         assertTrue(AnalyticsTrackerTest.logs("LevelPlay CALLBACK").contains("InterstitialAdLoaderListener.onInterstitialAdLoadFailed error: errorCode=606, errorMessage=no fill"));
         awaitEvent("onAdInstanceDidFailToLoad for is-7");
+        // The failure is sent once, and the dropped load result sends no event of its own.
+        assertEquals(1, eventCount("onAdInstanceDidFailToLoad for is-7"));
+        assertEquals(0, eventCount("onAdInstanceDidLoad for is-7"));
     }
 
     @Test
